The watch capture test always drives the phone through a fixed 130 runs after the second capture request, even though the countdown and save usually finish well before that. That makes this the slowest stretch of the test, and it is paid on every run. It also means a double shot shows up only as a wrong count at the very end. The test should stop as soon as the phone is idle with the picture saved, keep 130 runs as the upper limit, and check more sharply that the repeated request leaves the countdown running and causes no second shot.

The capture half of the test sends "/camera/capture", runs one step and expects CAPTURE_TIMER. It then sends the same message again and calls phone.run(130) in one go. Only after all 130 runs does it check for IDLE and exactly one .jpg. The comment calls this the 3 s countdown of a watch capture followed by the save. The number 130 is a ceiling chosen to be safe, not the time the flow really needs. Each run probably advances the looper and the state machine, so every spare run costs time, and this call is by far the largest stretch of work in the test.

I want to run the phone step by step and stop at the first point where it is idle and the expected number of pictures exists. The budget stays the same. One step goes to a new check right after the second request, and the other 129 go to a helper that loops on phone.run(1). Together that is still 130 runs, so a countdown that truly takes longer fails just as it does today, only with a message that says the phone was not idle within the limit.

The helper tests the state before it scans the directory: it stops before the limit only when the state is IDLE and photos() is at least the expected count. Because of the short-circuit, photos() and its directory listing run only once the phone is already idle, not on every step of the countdown. The helper asserts IDLE itself and returns how many steps it took. The caller then asserts the exact count of 1, so a burst of two pictures still fails. I use equals rather than identity for the state comparison, to match how assertEquals compares them elsewhere in the test.

Stopping early must not weaken the claim that the second request is denied. Today that claim rests on there being exactly one picture after 130 runs. I make it sharper in two ways. First, one step after the repeated request, the state must still be CAPTURE_TIMER. A request that aborted or reset the flow would probably fail there at once, instead of only showing up as a count at the end. Second, once the first picture is in, the phone runs a few more steps, and it must still be IDLE with one picture. A second shot queued by the denied request would probably start right after the first, so it would be caught in that window.

That settle window uses the 5 runs the cancel case already uses. I give the number a constant so both places share it and its meaning is written down. The cancel case keeps running all of its 5 steps before it checks for IDLE and zero pictures. Stopping it early could miss a shot that slips through after the cancel, and 5 runs cost nothing worth saving.

I also consider caching the reflected mMsgListeners set or reusing one MessageEvent across calls. fromWatch runs four times in the whole test, so neither helps, and both would hide whether the app re-registers its listeners. The time goes into phone.run, so that is where the change belongs.

One assumption remains: that phone.run(1) repeated n times behaves like phone.run(n). The test already relies on single-step runs to reach CAPTURE_TIMER, so this is probably how PhoneSession works. If run(n) did something once per call, such as flushing at the end, the loop would still do it after every step, which can only bring the checks forward.

For an example, take a countdown that needs about 100 steps to finish and save. Today the test runs 1 step, sends the repeat, runs 130 steps, then sees IDLE and one picture: 131 steps in all. With the change it runs 1 step, sends the repeat, runs 1 step and sees CAPTURE_TIMER, then loops until IDLE with a picture, about 99 more steps, then 5 settle steps: about 106 in all, with two extra checks. If the flow never leaves CAPTURE_TIMER, both versions stop after 130 runs past the repeat, and the new one fails with "idle within 129 runs".

The class comment's promise that the repeated request leaves exactly one picture still holds and is now checked twice. The comment beside the long run changes, since it no longer runs a fixed span. Nothing outside the test calls these private helpers.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchCaptureTest {
 
+    // Runs given to the phone after it should be settled, to catch anything that happens late.
+    private static final int SETTLE_RUNS = 5;
+
     @Test
     public void captureMessageFromWatchTakesPictureAfterCountdown() {
         PhoneSession phone = PhoneSession.start();
@@ -43,7 +46,7 @@
         assertEquals("countdown", States.CAPTURE_TIMER, phone.state());
         // The user cancels on the watch: no picture.
         fromWatch("/camera/timer/cancel");
-        phone.run(5);
+        phone.run(SETTLE_RUNS);
         assertEquals(States.IDLE, phone.state());
         assertEquals(0, photos());
 
@@ -51,9 +54,32 @@
         phone.run(1);
         assertEquals(States.CAPTURE_TIMER, phone.state());
         fromWatch("/camera/capture"); // asked again while counting down: denied, no second picture
-        phone.run(130); // the 3 s countdown of a watch capture, then the shot is saved
+        phone.run(1);
+        assertEquals("still counting down", States.CAPTURE_TIMER, phone.state());
+        // The 3 s countdown of a watch capture, then the shot is saved. Stop as soon as that is
+        // done instead of always spending the whole budget of 130 runs (one is already used).
+        runUntilIdle(phone, 1, 129);
+        assertEquals(1, photos());
+        // A second shot queued by the denied request would start right after the first one.
+        phone.run(SETTLE_RUNS);
         assertEquals(States.IDLE, phone.state());
         assertEquals(1, photos());
+    }
+
+    /**
+     * Runs the phone one step at a time until it is idle with at least expectedPhotos saved, and
+     * fails if it is not idle within maxRuns steps. Returns the number of steps taken.
+     */
+    private static int runUntilIdle(PhoneSession phone, int expectedPhotos, int maxRuns) {
+        int runs = 0;
+        // The state is checked first so the folder is only listed once the phone is idle.
+        while (runs < maxRuns
+                && (!States.IDLE.equals(phone.state()) || photos() < expectedPhotos)) {
+            phone.run(1);
+            runs++;
+        }
+        assertEquals("idle within " + maxRuns + " runs", States.IDLE, phone.state());
+        return runs;
     }
 
     private static void fromWatch(final String path) {
